When an encrypted file's key cannot be resolved, the data source factory gives the same result whichever lookup failed: the key is null. The code that sets up playback cannot tell whether the parent directory has no key or the directory key was found but the file has none. These cases call for different handling or messages to the user. Let the code constructing the factory optionally be told, on each failed lookup, which of the two keys was missing. Existing construction must keep working, and the resulting key must stay as it is today.

The key lookup has two steps. It asks keysProvider for the directory key and, if that is present, encrypts the file name with it and blocks on the file-key lookup. Each step can come back empty. In the present code both empty outcomes end in a plain null: one through the outer else, the other through the else inside the run block on the blockingGet result. By the time the lookup returns, the information about which step failed is gone.

That matters because the two outcomes describe different situations. A missing directory key means the lookup never gets as far as the file, so every encrypted file in that directory would probably fail in the same way. A missing file key after a successful directory lookup points at this one file. An application that wants to show a useful message, or decide whether trying the next file makes sense, needs that distinction, and this lookup is the only place where it is known directly.

I want the factory to report the step without changing what it produces. An optional constructor parameter, onKeyMissing, fits this. It takes a MissingKey value, which is either DIRECTORY or FILE, and it defaults to null. ExoEncryptedPlayerInitializer already constructs this factory, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same behaviour. The inject method in PlayerComponent only names the type, so it is not affected either.

Throwing an exception from createDataSource would also carry the reason, but it would change the outcome for every existing caller, which today receives a source even when no key is found. Returning a richer result from the lookup would not help by itself, because createDataSource has to return a DataSource and the reason would be lost at that boundary. A property holding the last failure would have to be polled, and it could be overwritten by a later call. A callback delivers the reason at the moment it is known.

I also flatten the nested conditional into two early exits. Each exit belongs to one step, so the report sits next to the condition that triggers it, and the successful path reads straight down to fileKey.get(). The order of the work stays the same: the name is encrypted only after the directory key is known to be present, and blockingGet is reached only after that. The condition for each exit is the exact negation of the isPresent check used now.

Take a file whose directory has no key, so dirKey.isPresent is false. Under the present lines the lookup returns null and nothing else happens. Under the new lines onKeyMissing receives MissingKey.DIRECTORY and the lookup still returns null. Now take a file whose directory key is present but whose file-key lookup yields an empty result. Today that is also null, indistinguishable from the first case. Afterwards the callback receives MissingKey.FILE and the result is again null. When both keys are present, the file key is returned and the callback is not invoked.

A few edges need to be stated in the comments. The lookup repeats on every createDataSource call, so the callback can fire several times for one file, and a caller that shows a message has to allow for that. It runs on the thread that called createDataSource, which is probably not the main thread during playback, so a caller that updates views has to switch threads itself. An exception thrown by either lookup is not an empty result: it propagates as it does now and triggers no callback. An exception thrown by the callback itself also propagates, which I consider the responsibility of whoever supplies it.

Tests should pin down the three outcomes: DIRECTORY with a null key and no file-key lookup, FILE with a null key, and no callback when the file key is found. Two successive calls with a missing key should report twice, and a factory built without the callback should still return null in both failing cases. The services come from ComponentResolver, so such tests probably need a component with fakes, and how easily that can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a data source for one file and resolves the file's decryption key each time a source is
  * created. The key lookup first finds the parent directory's key, encrypts the file's decoded name
- * with it, and then blocks on the file-key lookup. If a step finds nothing, the key is null.
+ * with it, and then blocks on the file-key lookup. If a step finds nothing, the key is null and
+ * the optional callback is told which of the two keys was missing.
  * Application services are fetched lazily from the dependency component on first use.
  */
 package com.belnonex.evmelix.player.playback_factory.exo.datasource.factory
@@ -18,8 +19,20 @@
 
 internal class ExoEncryptedDataSourceFactory(
     private val sourceInfo: FileInfo,
-    context: Context
+    context: Context,
+    private val onKeyMissing: ((MissingKey) -> Unit)? = null
 ): DataSource.Factory {
+
+    /**
+     * The lookup step that found nothing, as reported to the onKeyMissing callback.
+     */
+    enum class MissingKey {
+        /** The parent directory has no key, so the file key was not looked up. */
+        DIRECTORY,
+
+        /** The directory key was found, but there is no key for the file itself. */
+        FILE
+    }
 
     private val apiClientWrapper by lazy { ComponentResolver.getApplicationComponent(context).defaultApiClientWrapper() }
 
@@ -31,6 +44,8 @@
 
     /**
      * Each call repeats the whole key lookup, including its blocking waits, on the calling thread.
+     * If a key is missing, onKeyMissing is invoked on that same thread, once per call, and the
+     * source is still created with a null key.
      */
     override fun createDataSource(): DataSource = EncryptedHttpDataSource(
         sourceInfo = sourceInfo,
@@ -56,18 +71,21 @@
 
         val dirKey = keysProvider.findDirectoryKey()
 
-        return if (dirKey.isPresent) {
-            val encryptedFileName = EvriMexNative.encFileName(dirKey.get(), this)
-            // blockingGet waits for the lookup, and an empty result becomes null.
-            keysProvider.findFileKey(this, dirKey.get(), encryptedFileName).blockingGet().run {
-                if(isPresent)
-                    get()
-                else
-                    null
-            }
-        }else{
-            null
+        if (!dirKey.isPresent) {
+            onKeyMissing?.invoke(MissingKey.DIRECTORY)
+            return null
         }
+
+        val encryptedFileName = EvriMexNative.encFileName(dirKey.get(), this)
+        // blockingGet waits for the lookup, and an empty result is reported and becomes null.
+        val fileKey = keysProvider.findFileKey(this, dirKey.get(), encryptedFileName).blockingGet()
+
+        if (!fileKey.isPresent) {
+            onKeyMissing?.invoke(MissingKey.FILE)
+            return null
+        }
+
+        return fileKey.get()
     }
 
 }
